The home-screen test writes its screenshot to target/home.png but never checks what it wrote. It fails outright if the target directory does not exist yet. A blank render, or a PNG that could not be encoded, still passes. The test should create the output directory when it is missing, and it should fail clearly when the drawn window is a single flat colour or the PNG could not be written.

Today the screenshot step measures the decor view at 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and compresses that bitmap into a FileOutputStream on "target/home.png". The comment there admits the weak spot: the target directory must already exist for the stream to open. On a clean checkout, or when the test runs before anything has made target, the FileOutputStream constructor throws FileNotFoundException. The failure points at a missing folder rather than at the app. The boolean returned by compress is also thrown away, so a failed encode goes unnoticed. Nothing asserts that the drawing produced anything either. The class comment promises that native graphics mode gives real rendering so the file is not a blank image, but the test never checks that promise.

I want the screenshot to be part of what the test checks, not a side effect. Before opening the stream, I take the file's parent directory. If it is not a directory, I call mkdirs and assert that the call succeeded, with a message that names the directory. After compressing, I assert the returned flag. The comment about the directory needing to exist becomes false, so I rewrite it to say the directory is created when missing.

For the blank check, I read all pixels with getPixels and look for any pixel that differs from the first one. I considered comparing against a fixed background colour, but the window background depends on the theme, and the test should not pin that down. "More than one colour" holds for any real screen with text on it, which the earlier asserts on shown texts already guarantee. The scan stops at the first differing pixel, but getPixels first copies every pixel into the array, so even a normal render costs one full copy of 1080 × 1920 ints. A fully uniform bitmap costs that copy plus one pass over 1080 × 1920 ints. This lives in a small private static helper in the test class, because it is about this screenshot and nothing else.

Two examples. If native rendering silently falls back and every pixel stays 0x00000000, the present lines write a transparent 1080 by 1920 PNG and the test passes. The new lines find no pixel differing from pixels[0], the helper returns false, and the assert fails with "the rendered home screen is a single colour". If target is absent, the present lines throw FileNotFoundException at the stream. The new lines create target first and then write home.png as before.

Nothing else changes. The text assertions, the printed lines and the printed screenshot path stay as they are. The helper only reads the bitmap, so the saved image is identical to what was written before. The mkdirs assert only runs when the directory is missing, and the order of the outputs is unchanged.

@@ -37,6 +37,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Whether any pixel of the bitmap differs from the first, i.e. something was drawn. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startsToHomeWithServerData() throws Exception {
         // Started before the dashboard loads, so the app's URL class picks up this server's
@@ -75,12 +89,20 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A blank canvas would still compress to a valid PNG, so the drawing is checked first.
+        assertTrue("the rendered home screen is a single colour", hasMoreThanOneColour(bitmap));
         File png = new File("target/home.png");
+        File dir = png.getParentFile();
+        // The target directory is created when missing, so the stream can open on a clean checkout.
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir.getAbsolutePath(), dir.mkdirs());
+        }
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value of 100 has no effect; the path is relative to the
-        // working directory, and the target directory must already exist for the stream to open.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // working directory.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("the screenshot could not be encoded", written);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
